Revoked messages from special (public/system) senders already show the fixed public avatar, but tapping that avatar still sends the sender's uid to the profile callback as if it were an ordinary user. These accounts have no profile to open, so the tap leads nowhere useful. Their avatar should not respond to taps, while ordinary senders keep today's behaviour, including when a holder is reused.

Today `setData` asks `UidUtils.isSpecialUid` for the sender's uid and uses the answer only to choose the image. A special uid gets `icon_public_msg_avatar` and any other uid goes through `showAvatar`. After that, every bind tags the avatar with the item and calls `ivAvatar.setOnClickListener(this)` with no condition. `onClick` then checks only that the tag is a `ChatMessageItem` and calls `onUserStatusChanged(uid, 8)` when a callback exists. So the code already treats a special sender as something other than a normal user when it draws the avatar, but the tap still treats it as one. The callback probably tries to open a user profile for an account that has none.

I want the avatar to respond to taps only when the sender is an ordinary user. I compute the special-uid check once into a local, `specialSender`. The image branch keeps its current behaviour and reuses that local. The listener wiring then branches on the same value: an ordinary sender gets `this` as before, and a special sender gets `setOnClickListener(null)` followed by `setClickable(false)`. Holders are recycled, so this branch has to run on every bind. A holder that last showed an ordinary sender must lose its listener. On Android, `setOnClickListener(this)` makes the view clickable again, so a holder that moves back to an ordinary sender recovers without extra code. I keep setting the tag on every bind, because `onClick` reads it.

I also make `onClick` refuse special uids on its own. The same `onClick` might be reached in some way other than the listener set here, for example by a click performed in code. A check there keeps the rule in one obvious place and costs one cast. The cast is safe because the `instanceof` guard above it has already returned for a null tag or a tag of another type. I reuse the cast item for the uid instead of reading the tag twice.

I considered deciding this in the callback instead. That would make every receiver of code 8 repeat a check that this holder can already make, and the holder is where the special avatar is chosen anyway. I leave the head-frame KVO binding alone, because it has nothing to do with taps.

For a message whose uid `isSpecialUid` accepts, a tap today calls `onUserStatusChanged(uid, 8)`. With the new lines the avatar has no listener and is not clickable, and even a forced `onClick` returns before the callback. For an ordinary uid nothing changes: the listener is `this` and the tap still forwards the uid with 8. A test should bind one holder to a special sender and check that the avatar is not clickable and that the callback is never invoked. It should then rebind the same holder to an ordinary sender and check that the avatar is clickable again and forwards the correct uid.

@@ -57,8 +57,10 @@
     @Override
     public void setData(ChatMessageItem item) {
         super.setData(item);
-        // Special uids get a fixed public avatar instead of a lookup of user info.
-        if (UidUtils.isSpecialUid(item.message.getUid())) {
+        // Special uids get a fixed public avatar instead of a lookup of user info. Such accounts
+        // have no profile to open, so their avatar does not react to taps.
+        boolean specialSender = UidUtils.isSpecialUid(item.message.getUid());
+        if (specialSender) {
             ivAvatar.getCircleImageView().setImageResource(R.drawable.icon_public_msg_avatar);
         } else {
             showAvatar(ivAvatar.getCircleImageView(), getUserInfo(item.message.getUid()));
@@ -67,7 +69,14 @@
         // Storing the item on the view lets onClick read whichever item is bound now, so a
         // recycled holder reports the correct uid.
         ivAvatar.setTag(R.id.chat_message_data, item);
-        ivAvatar.setOnClickListener(this);
+        if (specialSender) {
+            // A recycled holder may still carry the listener from an ordinary sender.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        } else {
+            // Setting the listener makes the avatar clickable again after a special sender.
+            ivAvatar.setOnClickListener(this);
+        }
         tvTxtMsg.setVisibility(View.VISIBLE);
         tvTxtMsg.setText(ResourceUtils.getString(R.string.im_revoked_message_rev));
         HeadFrameType otherHeadFrameType = getOtherHeadFrameType();
@@ -85,9 +94,14 @@
         if (!(v.getTag(R.id.chat_message_data) instanceof ChatMessageItem)) {
             return;
         }
+        ChatMessageItem item = (ChatMessageItem) v.getTag(R.id.chat_message_data);
+        if (UidUtils.isSpecialUid(item.message.getUid())) {
+            // Special senders have no profile to open, so their avatar taps are ignored.
+            return;
+        }
         if (getEventCallback() != null) {
             // Forwards the sender's uid with the code 8, and does nothing if there is no callback.
-            getEventCallback().onUserStatusChanged(((ChatMessageItem) v.getTag(R.id.chat_message_data)).message.getUid(), 8);
+            getEventCallback().onUserStatusChanged(item.message.getUid(), 8);
         }
     }
 
